Every request the app makes, whether the startup config fetch with its retries or the version check, opens a fresh connection and drops it afterwards. Each new try against the same host pays for a new connection and, over HTTPS, a new handshake. Non-200 replies are thrown away unread. Response bodies are also collected into a buffer that starts tiny and keeps growing and copying, even when the server has already said how large the body is.

Requests to the same host should be able to reuse an open connection, and bodies of known size should be read without repeated regrowth. Results, failure messages and retry behaviour must stay exactly as they are.

Every fetch goes through get. It opens an HttpURLConnection, checks for status 200, copies the body into a ByteArrayOutputStream in 4096-byte chunks and decodes it as UTF-8. In the finally block it always calls con.disconnect(). That call is the main cost. It tells the platform to close the socket instead of returning it to the keep-alive pool, so the next request to the same host pays for DNS, TCP and possibly TLS again. This matters most in reqStaticUrl. There a failed try is followed, one second later, by another try against the same URL, so each of the three tries builds a new connection. The config fetch in the main activity runs on that path, and the version check reaches get through reqHttp.

On a non-200 status, get throws "HTTP " + code + " " + url without touching the error body. Even if I stop calling disconnect, a connection with unread bytes cannot safely go back to the pool. So the error body has to be read to its end first.

The body copy is the smaller cost. new ByteArrayOutputStream() with no argument starts tiny and grows by copying its array each time it fills. For a 150 KB config this means several full reallocations and an array that ends up larger than the body. getContentLength() gives the exact size whenever the server sends it, so I can allocate once.

I considered keeping disconnect and adding an explicit "Connection: keep-alive" header. That does nothing, because disconnect closes the socket whatever was negotiated. I also considered a shared connection cache of my own, but the platform already pools connections. It just needs a fully read and closed stream instead of a disconnect. So the rule becomes: disconnect only when the connection cannot be handed back cleanly. A reusable flag starts false. It becomes true only after the success body has been read and the stream closed, or after the error body has been drained. The finally block disconnects when the flag is still false. A read that throws halfway through leaves the flag false, so a broken socket still gets closed as it does today. I also move in.close() into its own finally so the stream is closed on every path.

For draining I add a small private helper that reads into a scratch buffer and reports whether the drain succeeded. I don't want a huge error page to turn a quick failure into a long download, so the helper gives up after about 1 MB and returns false, which means disconnect. A null error stream also returns false. That is the case for a 204 or a 3xx, where getErrorStream gives nothing. An IOException while draining is caught and returns false, so the thrown message stays exactly "HTTP 404 <url>" and callers see the same text in onFailed. The same 1 MB limit caps the presize. A bogus or very large Content-Length then cannot force one giant allocation up front, and the stream still grows past the cap if the body really is larger. A length of -1, sent for chunked or transparently decompressed responses, falls back to the 4096-byte starting size.

Two examples. A 200 reply with Content-Length 153600 today starts in a tiny buffer and goes through repeated doublings before decode. Afterwards it gets one 153600-byte array, the same UTF-8 string, and the socket goes back to the pool. A 404 with a small HTML body today throws and disconnects, and the retry a second later opens a new socket. Afterwards the body is drained, the same exception with the same message is thrown, and the retry can reuse the pooled connection.

Nothing in reqStaticUrl or reqHttp changes. Retry counts, delays, listener calls and the public retryTimes field stay as they are, and get still returns the body only for 200. I extend the header comment to say that connections are now left to the pool, because a reader might otherwise wonder why disconnect is missing. A test should pin down four things with a local server: that two sequential 200 requests reach the server over one connection, that a 404 still gives onFailed("HTTP 404 " + url) and leaves the connection reusable, that an error body over the limit forces a close, and that a body longer than its advertised Content-Length is still returned in full.

@@ -1,11 +1,13 @@
 /*
  * Both request methods fetch through get, which returns the body only for status 200. reqStaticUrl
  * retries failures with a pause, while reqHttp tries once. The listener is called on the calling
- * thread.
+ * thread. A connection whose response was read to the end is left to the platform's keep-alive
+ * pool instead of being disconnected, so later requests and retries to the same host can reuse it.
  */
 package com.raldeto.util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,6 +25,9 @@
 
     private static final int MAX_TRIES = 3;
     private static final int RETRY_DELAY = 1000;
+    private static final int BUFFER_SIZE = 4096;
+    /** Upper bound for presizing a body and for draining an error body before giving up on reuse. */
+    private static final int LARGE_BODY = 1 << 20;
 
     /** Tries made by the current reqStaticUrl call. */
     public static int retryTimes = 0;
@@ -75,24 +80,60 @@
         HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
         con.setConnectTimeout(10000);
         con.setReadTimeout(10000);
+        // Only a connection whose response was read to the end may go back to the pool.
+        boolean reusable = false;
         try {
             int code = con.getResponseCode();
             // Any other status, e.g. 204 or 404, becomes a failure carrying the code and the URL.
             if (code != HttpURLConnection.HTTP_OK) {
+                reusable = drain(con.getErrorStream());
                 throw new Exception("HTTP " + code + " " + url);
             }
+            // Presize from Content-Length when known, so the body is not copied on every growth.
+            int length = con.getContentLength();
+            ByteArrayOutputStream out = new ByteArrayOutputStream(
+                    length > 0 ? Math.min(length, LARGE_BODY) : BUFFER_SIZE);
             InputStream in = con.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            int len;
-            while ((len = in.read(buf)) != -1) {
-                out.write(buf, 0, len);
+            try {
+                byte[] buf = new byte[BUFFER_SIZE];
+                int len;
+                while ((len = in.read(buf)) != -1) {
+                    out.write(buf, 0, len);
+                }
+            } finally {
+                in.close();
             }
-            in.close();
+            reusable = true;
             // Always decoded as UTF-8, whatever charset the response declares.
             return out.toString("UTF-8");
         } finally {
-            con.disconnect();
+            if (!reusable) {
+                con.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads an error body to its end so the connection can be reused; false means it cannot be.
+     */
+    private static boolean drain(InputStream in) {
+        if (in == null) {
+            return false;
+        }
+        byte[] buf = new byte[BUFFER_SIZE];
+        int total = 0;
+        try {
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                total += len;
+                if (total > LARGE_BODY) {
+                    return false;
+                }
+            }
+            in.close();
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 }
